Handing work to another thread, such as an executor task or an asynchronous callback, means the observation context has to be restored there. Today every caller must write the try-with-resources around `startObservation` inside the task body themselves. Callers often use the no-argument form, which loses any cleanup failure when the task itself throws. The context should be able to wrap a runnable, a callable or a supplier directly. The result should run the work inside the observation on whatever thread executes it, rethrow the task's own failure, and attach cleanup failures to it as suppressed throwables.

The interface describes a captured observation context. `startObservation(AtomicReference<Throwable>)` restores it for the lifetime of the returned `NonthrowingAutoCloseable`. The javadoc requires that `close()` happens on the thread that started the observation. The no-argument `startObservation()` passes `null`, and its comment says plainly that cleanup failures then cannot be attached to any caller error. The program already uses the pattern `try (NonthrowingAutoCloseable ignored = startObservation())`. That is the easy form, and it is the lossy one.

The usual reason to capture a context is to continue it somewhere else, most often on a worker thread. The interface gives no help there. Every caller has to put the try-with-resources inside the task so that start and close land on the worker thread. To keep cleanup failures, the caller also has to create an `AtomicReference`, catch the task's throwable, store it, and rethrow it. That is easy to get wrong, and the shortcut silently drops diagnostics. The need is squarely within this interface's job, restoring context, so the help belongs here and not in each caller.

I want default methods that take a task and return an equivalent task. When the returned task runs, it starts the observation with a fresh reference, runs the original, records any throwable it throws in the reference, and rethrows it unchanged. The observation is then closed by try-with-resources on the same thread. Because `NonthrowingAutoCloseable` does not throw from `close()`, Java's own suppression never comes into play. The reference is the only channel through which cleanup failures can reach the task's exception. The implementation probably reads the reference when `close()` runs, and that is why the throwable has to be set before the try block exits.

I considered a single helper that takes an `Executor` and submits the wrapped task. Wrapping the task alone composes with any executor, with `CompletableFuture` stages and with plain `Thread`s, and it keeps this interface free of scheduling concerns. I also considered a private interface method to share the body. I would rather not assume a language level beyond what the file already relies on, so each wrapper has its own short body.

There are three shapes: `Runnable`, `Callable<V>` and `Supplier<T>`. Giving `Callable` and `Runnable` the same name `wrap` mirrors the familiar `submit` overloads, and lambdas resolve the way they do there. A value-returning lambda picks `Callable` and a statement lambda picks `Runnable`. `Supplier` and `Callable` are both zero-argument and value-returning, so overloading them would make lambda arguments ambiguous. That wrapper therefore gets its own name, `wrapSupplier`. The `Runnable` and `Supplier` wrappers catch `RuntimeException | Error`, which is everything those interfaces can throw without sneaky tricks. The `Callable` wrapper catches `Exception | Error`. Multi-catch parameters are effectively final, so the precise rethrow compiles against `call() throws Exception`.

Some edge cases. Wrapping itself must not start anything, and the observation begins only when the returned task runs. A wrapped task can run several times, and each run gets its own reference and its own observation. For `NOOP` the wrapper still runs the task and returns its value, with a closable that does nothing, so no special case is needed. `SpanObservabilityContext` inherits the defaults without change. Existing implementations and the lambda-based `NOOP` stay valid because the new methods are defaults. I am adding no null checks: a null task fails with a `NullPointerException` when the wrapper runs, which is the same as calling `run()` on it directly.

Two examples. First, with `NOOP`, a callable returning `42` wrapped by `wrap` returns `42` from `call()`. Today the caller would have to write the try block themselves to get the same thing. Second, with a span-backed context, a runnable throws `IllegalStateException("boom")` and closing the scope fails internally. Today, with `startObservation()` inside the task, the caller sees `IllegalStateException("boom")` with no suppressed entries, and the cleanup failure is lost. With the wrapper, the same `IllegalStateException("boom")` instance propagates and probably carries the cleanup failure as a suppressed throwable. A successful run with a failing cleanup has no primary throwable to attach to, so it behaves exactly as the no-argument form does today.

Beyond the methods, the documentation needs to point at them. The class javadoc should mention wrapping for work handed to other threads. The same-thread requirement on `startObservation` should name the wrapper as the way to honour it across threads. The `NOOP` javadoc should say that wrapped tasks simply run unchanged. The wrappers need new imports of `Callable` and `Supplier`.

A test should use a recording context whose closable notes the thread it was started and closed on and can be told to fail on close. It should check that wrapping starts nothing, and that start and close happen on the executing thread. It should check that values pass through for `Callable` and `Supplier`, and that the exact thrown instance is rethrown. Finally, it should check that a cleanup failure appears among that instance's suppressed throwables when the task fails, and that two runs of one wrapped task open two separate observations.

@@ -1,10 +1,15 @@
 package com.solrevex.telemetry.commons;
 
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /**
  * Holder for observability information: A context that may restore associated tracing information, if any, and a trace
  * parent header value from {@link #getTraceParentHeader()}, if needed by other services.
+ * <p>
+ * Work handed to another thread can be wrapped with {@link #wrap(Runnable)}, {@link #wrap(Callable)} or
+ * {@link #wrapSupplier(Supplier)}, so that it runs within this context on whichever thread executes it.
  */
 @FunctionalInterface
 public interface ObservabilityContext {
@@ -23,7 +28,8 @@
 	 * {@link NonthrowingAutoCloseable#close() closable's lifetime}.
 	 * <p>
 	 * All {@code close()} calls must be performed on the same thread that invoked the method, lest this instance is not
-	 * able to properly cleanup thread-bound state.
+	 * able to properly cleanup thread-bound state. To run work within this context on another thread, wrap it with
+	 * {@link #wrap(Runnable)} or its siblings instead.
 	 *
 	 * @param throwable
 	 * 		if not {@code null}, any throwables during cleanup will be added as {@link Throwable#addSuppressed(Throwable)
@@ -79,9 +85,66 @@
 		return null;
 	}
 
+	/**
+	 * Wraps the runnable so that it runs within this context. The observation is started and closed on the thread that
+	 * runs the returned runnable, and cleanup failures are added as suppressed throwables to any throwable of the task,
+	 * which is rethrown unchanged.
+	 *
+	 * @param runnable
+	 * 		the task to run within this context
+	 * @return a runnable starting this observation around each run of {@code runnable}
+	 */
+	default Runnable wrap(Runnable runnable) {
+		return () -> {
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			try (NonthrowingAutoCloseable ignored = startObservation(failure)) {
+				try {
+					runnable.run();
+				} catch (RuntimeException | Error e) {
+					failure.set(e);
+					throw e;
+				}
+			}
+		};
+	}
 
 	/**
-	 * A non-operating context that does not restore any observation context.
+	 * Like {@link #wrap(Runnable)}, for a callable whose result is passed through.
+	 */
+	default <V> Callable<V> wrap(Callable<V> callable) {
+		return () -> {
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			try (NonthrowingAutoCloseable ignored = startObservation(failure)) {
+				try {
+					return callable.call();
+				} catch (Exception | Error e) {
+					failure.set(e);
+					throw e;
+				}
+			}
+		};
+	}
+
+	/**
+	 * Like {@link #wrap(Runnable)}, for a supplier whose result is passed through.
+	 */
+	default <T> Supplier<T> wrapSupplier(Supplier<T> supplier) {
+		return () -> {
+			AtomicReference<Throwable> failure = new AtomicReference<>();
+			try (NonthrowingAutoCloseable ignored = startObservation(failure)) {
+				try {
+					return supplier.get();
+				} catch (RuntimeException | Error e) {
+					failure.set(e);
+					throw e;
+				}
+			}
+		};
+	}
+
+
+	/**
+	 * A non-operating context that does not restore any observation context. Tasks wrapped by it simply run unchanged.
 	 */
 	ObservabilityContext NOOP = t -> () -> {};
 
